The dependency manager's error reports are hard to act on. When a dependency is registered before any handler is installed, the report says only that the handler is null, not which dependency was dropped. An out-of-range type code is passed on without any warning. A second handler silently replaces the first. The failure report for the linked plugin set is labelled with a method name and message that do not exist. Each of these reports should identify the real call and the data involved.

The class is a static front for one shared DependencyHandler. Every query method first checks that a handler is installed. If none is, it reports an Exception through Services.sendE and returns a neutral value. The registration path, add, has the weakest diagnostics. When the handler is null, the dependency is thrown away and the report reads only "add : handler null". Several callers register dependencies at startup, so a missing handler produces a run of identical messages. None of them says which user plugin, which used ID or which type was lost, so the log cannot be used to rebuild the lost registrations.

The same method accepts any int as the type and forwards it straight to handler.addDependency. The class defines only OPTIONAL, NEEDED and REQUIRED (0, 1, 2), and getType reserves -1 for "no handler". A caller that passes, say, 5 gets no signal at all, and the odd value only shows up later through getType. I report such a value through sendE but still forward it unchanged. Rejecting it would change what callers get today, and the handler may have its own reasons to accept it. The report is purely diagnostic.

setHandler logs "handler loaded <class>" each time it is called, but it does not say when an installed handler is being replaced. Both the application entry point and Services install a DependencyHandler0, so the handler can probably be swapped at runtime. Any dependencies recorded in the old one then silently disappear. I keep the previous handler in a local, keep the existing assignment and "handler loaded" message exactly as they are, and then add an info message naming both classes when a different, non-null handler was there before. Writing the new message after the existing line matters. A null value still fails with the same NullPointerException at the same point, with the handler already set to null. Contract-violating calls therefore behave the same as before.

linkedPluginSet reports its failure under the method label "keySet()" with the text "pluginSet : handler null". Neither name exists in the class. Anyone searching the log for linkedPluginSet finds nothing. I relabel it "linkedPluginSet()" with the message "linkedPluginSet : handler null", which matches the pattern every other query method uses. Its return value of null is unchanged.

For readable type names in the add report, I add a small private helper that maps the three constants to their names and anything else to "unknown type N". I rejected the idea of making the constants an enum. Callers pass plain ints, and the public constants must keep working.

Examples: with no handler installed, add(p, "GUS_X", 2) used to report "add : handler null". It now reports "add : handler null, dependency lost : <p> -> GUS_X (REQUIRED)", with p rendered through its toString. With a handler installed, add(p, "GUS_X", 5) used to forward silently. It now also reports "add : unknown dependency type 5 for <p> -> GUS_X" and still forwards. A test should pin the linkedPluginSet label, the unknown-type report with a valid type staying silent, and the replacement message appearing only when the handler actually changes.

@@ -26,7 +26,12 @@
 	 * calls.
 	 */
 	public static void setHandler(DependencyHandler value)
-	{ handler=value;Services.sendI(managerClass,"setHandler(DependencyHandler)","handler loaded "+handler.getClass().getName()); }
+	{
+		DependencyHandler previous=handler;
+		handler=value;Services.sendI(managerClass,"setHandler(DependencyHandler)","handler loaded "+handler.getClass().getName());
+		if(previous!=null && previous!=value)
+			Services.sendI(managerClass,"setHandler(DependencyHandler)","handler "+previous.getClass().getName()+" replaced by "+value.getClass().getName());
+	}
 	public static DependencyHandler getHandler()
 	{ return handler; }
 	
@@ -34,7 +39,23 @@
 	 * The used side is given as a String ID, while every query takes Plugin objects.
 	 */
 	public static void add(Plugin user,String usedID,int type)
-	{ if(handler==null) { Services.sendE(managerClass,"add(Plugin,String,int)",new Exception("add : handler null")); return; }handler.addDependency(user,usedID,type); }
+	{
+		if(handler==null) { Services.sendE(managerClass,"add(Plugin,String,int)",new Exception("add : handler null, dependency lost : "+user+" -> "+usedID+" ("+typeName(type)+")")); return; }
+		if(type<OPTIONAL || type>REQUIRED)
+			Services.sendE(managerClass,"add(Plugin,String,int)",new Exception("add : unknown dependency type "+type+" for "+user+" -> "+usedID));
+		handler.addDependency(user,usedID,type);
+	}
+	
+	private static String typeName(int type)
+	{
+		switch(type)
+		{
+			case OPTIONAL:return "OPTIONAL";
+			case NEEDED:return "NEEDED";
+			case REQUIRED:return "REQUIRED";
+			default:return "unknown type "+type;
+		}
+	}
 	public static boolean isDependent(Plugin user,Plugin used)
 	{ if(handler==null) { Services.sendE(managerClass,"isDependent(Plugin,Plugin)",new Exception("isDependent : handler null")); return false; }return handler.isDependent(user,used); }
 	public static int getType(Plugin user,Plugin used)
@@ -44,7 +65,7 @@
 	public static Set getDependencies(Plugin plugin)
 	{ if(handler==null) { Services.sendE(managerClass,"getDependencies(Plugin)",new Exception("getDependencies : handler null")); return null; }return handler.getDependencies(plugin); }
 	public static Set linkedPluginSet()
-	{ if(handler==null) { Services.sendE(managerClass,"keySet()",new Exception("pluginSet : handler null")); return null; }return handler.linkedPluginSet(); }
+	{ if(handler==null) { Services.sendE(managerClass,"linkedPluginSet()",new Exception("linkedPluginSet : handler null")); return null; }return handler.linkedPluginSet(); }
 	public static Set getMissingIDs()
 	{ if(handler==null) { Services.sendE(managerClass,"getMissingIDs()",new Exception("getMissingIDs : handler null")); return null; }return handler.getMissingIDs(); }
 	public static Set getFrustratedPlugins()
